A bookmark row shows its page only as "current/total", for example "12/240", so the reader has to work out how far into the book the bookmark is. The bookmark list should also show the reading progress as a whole percentage next to the page numbers.

Today a row whose isFavorites is "1" takes currentPage and totalPage from its map as strings and writes them straight into pageView as "书签页码：" + current + "/" + total. Nothing relates the two numbers, so a bookmark at 12 of 240 reads the same way as raw page numbers in any book. Because the values come through StringUtil.toStringOrEmpty, they may be empty or non-numeric if the map lacks them, and the row has to stay readable in that case.

I want a small private helper that turns the two strings into a suffix such as " (5%)". It is appended after the existing "current/total" text, so the label and its separator stay exactly as they are. I am not reformatting the whole label or replacing the page numbers with a percentage, because the exact page is what a reader needs to jump back to the bookmark. Keeping the calculation in its own method stops getView, which already repeats the map lookups, from filling up with parsing code.

For edge cases, if either value fails Integer.parseInt, or the total is zero or negative, the helper returns an empty string and the label is exactly what it is today. The current page is clamped to between 0 and the total, so odd data cannot give a negative number or more than 100%. The product is computed as a long so large page counts cannot overflow, and integer division rounds down. The example comment above the bookmark branch promises a label ending "12/240", so it has to be updated to match. Favorite rows, which take the other branch, are not touched.

With currentPage "12" and totalPage "240" the label is "书签页码：12/240" today. Afterwards it is "书签页码：12/240 (5%)", since 1200/240 is 5. With currentPage "240" and totalPage "240" it ends "(100%)". With both values empty the label stays "书签页码：/". A test should cover these cases and a total of "0".

@@ -78,6 +78,30 @@
 	}
 
 	/**********************************************************************
+	 * 计算阅读进度
+	 * Returns the progress as a whole percentage such as " (5%)", or an empty string when either
+	 * page value is not a number or the total page count is not positive.
+	 */
+	private String getProgressText( String currentPage, String totalPage )
+	{
+		try
+		{
+			int liCurrent = Integer.parseInt( currentPage.trim() );
+			int liTotal = Integer.parseInt( totalPage.trim() );
+			if( liTotal <= 0 )
+			{
+				return "";
+			}
+			int liPercent = (int)( (long)Math.min( Math.max( liCurrent, 0 ), liTotal ) * 100 / liTotal );
+			return " (" + liPercent + "%)";
+		}
+		catch( NumberFormatException e )
+		{
+			return "";
+		}
+	}
+
+	/**********************************************************************
 	 * 呈现View内容
 	 */
 	public View getView( int position, View convertView, ViewGroup parent )
@@ -125,7 +149,7 @@
 
 		// Both branches set visibility because a recycled row may have had the other layout. For
 		// example, isFavorites "1" with currentPage 12 and totalPage 240 shows the page label
-		// ending "12/240" and hides the title; any other value shows the title and hides the page
+		// ending "12/240 (5%)" and hides the title; any other value shows the title and hides the page
 		// view.
 		if( lsIsFavorites.equals( "1" ) )
 		{
@@ -135,7 +159,7 @@
 			String lsTotalPage = StringUtil.toStringOrEmpty( ( (Map)this.items.get( position ) ).get( "totalPage" ) );
 
 			loViewHolder.pageView.setVisibility( View.VISIBLE );
-			loViewHolder.pageView.setText( "书签页码：" + lsCurrentPage + "/" + lsTotalPage );
+			loViewHolder.pageView.setText( "书签页码：" + lsCurrentPage + "/" + lsTotalPage + this.getProgressText( lsCurrentPage, lsTotalPage ) );
 
 			loViewHolder.titleView.setVisibility( View.GONE );
 		}
